When ads close in quick succession, the JavaScript side receives "adClose" several times for a single close. One run of the close sequence can send it from up to three steps if the previous run was less than three seconds ago, so a game that resumes or pays out on that message may do so repeatedly. Each run of the sequence should deliver "adClose" at most once, and a full run should still always deliver it. The close methods that other code can call directly must keep their names, their timing rules and the order of everything else they do.

The close sequence is a fixed chain: refreshAdState leads through resetAds and the check methods to sendAdCloseEvent, then sendAdCloseOnce, notifyAdEnd, throttleAdEvent and finishAdCycle. Three of those steps can each send "adClose" on "sendToJS": sendAdCloseEvent, sendAdCloseOnce and throttleAdEvent. Each one decides on its own, from a timestamp, and none of them knows what an earlier step in the same run has done.

The test is the same in all three. If the stored time is 0, or more than 3000 ms have passed, the step only stores the current time. Otherwise it sends. The first two steps share lastAdCloseTime and the third has lastPromptTime. So the step that stores a time never sends, and a step that finds a fresh time always does.

On a first run this happens to work out. Say both timestamps are 0 and the clock reads 10000. sendAdCloseEvent stores 10000 and sends nothing. sendAdCloseOnce then sees a gap of about 0 ms and sends. throttleAdEvent finds lastPromptTime at 0, stores the time and stays silent. JavaScript gets one message, which is right.

A second run at 12000 goes wrong. The gap against lastAdCloseTime is 2000, so sendAdCloseEvent sends. It does not update the time on that branch, so sendAdCloseOnce sees the same 2000 and sends too. lastPromptTime is also 10000, so throttleAdEvent sends a third. One close, three messages. The comment in sendAdCloseEvent admits to two for such a pass, and that covers only the steps sharing lastAdCloseTime.

There is a quieter variant, because throttleAdEvent is public and keeps its own clock. Suppose lastAdCloseTime is 10000, but a direct call to throttleAdEvent has set lastPromptTime to 13000. A full run at 14000 stores 14000 in the first step, sends from the second, and sends again from the third because the gap there is only 1000. That is two messages, even though the previous full run is more than three seconds old.

The cause is therefore missing knowledge rather than a wrong bound. What each step needs is whether this run has already told JavaScript about the close. I want that fact to travel with the run, so sendAdCloseEvent starts with closeSent as false and hands it to the next step, and each step passes on what it knows. The actual send sits in one helper, sendAdCloseToJs, which skips the bridge call when the flag is already true.

The tempting alternative is to flip the comparison, so that a step sends when the gap is large and stays silent when it is small. That would look more like ordinary throttling, but a whole run within 3000 ms of the previous one would then deliver nothing. Today every full run delivers at least one "adClose", and the game probably waits for it before it continues. Swallowing a close looks worse to me than repeating one, and the existing Chinese comment states the present direction of the test on purpose.

Another option is a static flag that is cleared at the end of the run. It needs fewer signatures, but it goes stale if anything between the steps throws, for instance the setBannerVisible call on the host, and the next run would then lose its message. It would also mix up two runs that overlap. A local value passed as an argument has neither problem, and it costs only three private overloads.

Those overloads matter because sendAdCloseOnce, notifyAdEnd and throttleAdEvent are all public, and other classes probably enter the chain at those points. I keep each public signature and let it start with closeSent false, so a direct call still follows its own timing rule. A direct throttleAdEvent at 1000 and another at 2500, starting from an unset lastPromptTime, still sends nothing the first time and "adClose" the second. A direct sendAdCloseOnce with both timestamps fresh now sends one message where it sends two today, which is the same fault entered one step later.

The callers I know of in the bridge class use getInstance() for onAdLoaded, onAdStatusChanged(true) and initAds(). None of those names or signatures changes, so those calls compile and behave as before.

The timestamps need care. Each step must still run its test and store the time when the gap is large, even if the message has already gone out, because a later direct call to throttleAdEvent depends on lastPromptTime. So the flag guards only the send and not the whole block. With lastAdCloseTime and lastPromptTime at 10000 and a run at 12000, the first step sends, the second and third reach the helper and are skipped, and both stored times stay at 10000 exactly as they do now. JavaScript gets one message instead of three.

A full run also cannot end up silent. Either sendAdCloseEvent sends, or it stores the current time and sendAdCloseOnce, running right after it, finds a gap near 0 and sends. A clock that jumps backwards gives a negative gap, which is not above 3000, so it takes the sending branch and still produces a single message. The banner calls and finishAdCycle keep their places, so the order of the other effects is the same.

Several comments describe the old behaviour and have to follow. The class comment says that timestamps alone decide when "adClose" is sent, the note in sendAdCloseEvent promises two sends for a close pass, and the one on instance says the throttling methods dereference instance.player themselves. That dereference now lives in the helper, still without a check, so the requirement that getInstance has run and player is set remains.

A test should put a recording player behind instance and count "adClose" messages. The cases worth pinning are a first run with both timestamps at 0, a run 2000 ms later and a run 4000 ms later, each expecting exactly one, plus the uneven case where only lastPromptTime is fresh. Direct calls to throttleAdEvent 1500 ms apart should give none and then one, and a direct sendAdCloseOnce with both times fresh should give one. The code reads System.currentTimeMillis directly, so such a test probably has to set the private timestamps through reflection rather than wait.

@@ -4,8 +4,9 @@
  * of string fields. registerNativeCallbacks routes each message on "sendToNative" to initAds, to
  * showInterstitial or to a reply on "sendToJS". The static chain from refreshAdState through
  * resetAds, checkAdState, checkAdTimeout, sendAdCloseEvent, sendAdCloseOnce, notifyAdEnd,
- * throttleAdEvent and finishAdCycle runs in that fixed order, and static timestamps decide when
- * "adClose" is sent to JS. The lifecycle methods append userId and other non-null fields onto
+ * throttleAdEvent and finishAdCycle runs in that fixed order. Static timestamps decide which step
+ * sends "adClose" to JS, and one run of the chain sends it at most once.
+ * The lifecycle methods append userId and other non-null fields onto
  * channelCode, so the value grows with every call.
  */
 package com.ks.ads;
@@ -44,8 +45,9 @@
 
     private static final String TAG = "a100060";
     /**
-     * Assigned by getInstance. The static throttling methods dereference instance.player without a
-     * check, so getInstance must have run and player must be set before those methods fire.
+     * Assigned by getInstance. The static close methods send through sendAdCloseToJs, which
+     * dereferences instance.player without a check, so getInstance must have run and player must be
+     * set before those methods fire.
      */
     public static AdSdkManager2 instance;
     /**
@@ -373,7 +375,8 @@
 
 
     /**
-     * Runs the whole close-throttling chain through resetAds first. It logs the feed ad only when
+     * Runs the whole close-throttling chain through resetAds first, which sends exactly one
+     * "adClose" to JS however soon it follows the previous run. It logs the feed ad only when
      * isLoading is true, and then tells AdGameHost the video is ready.
      */
     public static void refreshAdState(boolean isLoading,boolean isLoaded) {
@@ -399,38 +402,58 @@
     }
 
     /**
-     * If no close is recorded yet, or more than 3000 ms have passed since the last one, this only
-     * stores the time. Otherwise it sends "adClose".
+     * First step of a pass that can send "adClose". If no close is recorded yet, or more than
+     * 3000 ms have passed since the last one, this only stores the time. Otherwise it sends
+     * "adClose". The later steps are told whether the message has gone out, so that one pass never
+     * sends it twice.
      */
     public static void sendAdCloseEvent() {
+        boolean closeSent = false;
         long currentTime = System.currentTimeMillis();
         //间隔超过3秒只记录时间，否则通知JS广告关闭
         if(0 == lastAdCloseTime || currentTime - lastAdCloseTime > 3000){
             lastAdCloseTime = currentTime;
         }else{
-            instance.player.callExternalInterface("sendToJS", "adClose");
-        }
-        // sendAdCloseOnce repeats the same test against the time just stored. Take a first pass
-        // where lastAdCloseTime is 0: this method stores the current time, the next test sees a
-        // gap of about 0 ms, and one "adClose" is sent. A pass within 3000 ms of a stored time
-        // sends two.
-        sendAdCloseOnce();
-    }
-
+            closeSent = sendAdCloseToJs(closeSent);
+        }
+        // The next step repeats the same test. If this method has just stored the time, that test
+        // sees a gap of about 0 ms and sends the one "adClose" of this pass. If this method has
+        // sent it already, closeSent keeps the later steps silent.
+        sendAdCloseOnce(closeSent);
+    }
+
+    /**
+     * Starts a pass at this step, with no "adClose" sent yet.
+     */
     public static void sendAdCloseOnce() {
+        sendAdCloseOnce(false);
+    }
+
+    /**
+     * closeSent tells whether an earlier step of the same pass has sent "adClose". The time is
+     * stored by the same rule either way.
+     */
+    private static void sendAdCloseOnce(boolean closeSent) {
         long currentTime = System.currentTimeMillis();
-        //间隔超过3秒只记录时间，否则通知JS广告关闭
+        //间隔超过3秒只记录时间，否则通知JS广告关闭（同一轮只通知一次）
         if(0 == lastAdCloseTime || currentTime - lastAdCloseTime > 3000){
             lastAdCloseTime = currentTime;
         }else{
-            instance.player.callExternalInterface("sendToJS", "adClose");
+            closeSent = sendAdCloseToJs(closeSent);
         }
         AdGameHost.getInstance().setBannerVisible(true);
-        notifyAdEnd();
-    }
-
+        notifyAdEnd(closeSent);
+    }
+
+    /**
+     * Starts a pass at this step, with no "adClose" sent yet.
+     */
     public static void notifyAdEnd() {
-        throttleAdEvent(null);
+        notifyAdEnd(false);
+    }
+
+    private static void notifyAdEnd(boolean closeSent) {
+        throttleAdEvent(null, closeSent);
         AdGameHost.getInstance().setBannerVisible(true);
     }
 
@@ -440,12 +463,20 @@
      * of 1500 ms is not above 3000.
      */
     public static void throttleAdEvent(String event) {
+        throttleAdEvent(event, false);
+    }
+
+    /**
+     * Last step of a pass that can send "adClose". lastPromptTime is kept up to date even when
+     * closeSent is true, because direct calls of throttleAdEvent rely on it.
+     */
+    private static void throttleAdEvent(String event, boolean closeSent) {
         long currentTime = System.currentTimeMillis();
 
         if(0 == lastPromptTime || currentTime - lastPromptTime > 3000){
             lastPromptTime = currentTime;
         }else{
-            instance.player.callExternalInterface("sendToJS", "adClose");
+            sendAdCloseToJs(closeSent);
         }
         finishAdCycle();
     }
@@ -457,6 +488,17 @@
     private static long lastShowTime = 0;
     private static long lastAdCloseTime = 0;
     private static long lastPromptTime = 0;
+
+    /**
+     * The only place that sends "adClose" to JS. It does nothing when closeSent is true, and
+     * returns the new value of that flag, which is always true, for the next step of the pass.
+     */
+    private static boolean sendAdCloseToJs(boolean closeSent) {
+        if(!closeSent){
+            instance.player.callExternalInterface("sendToJS", "adClose");
+        }
+        return true;
+    }
 
     public static void onAdEvent(String event) {
     }
